The term list tells us which Play product id each term sells and which resource that term unlocks, and we separately load the members of every bundle resource. Nothing connects the two. A screen that shows a locked resource has to work out by itself which products to offer, and it easily misses those that unlock the resource only through a bundle. We want to ask the term list for the product ids to offer for a given resource, counting bundles, with the resource's own products first and no duplicates. Parsing and existing callers must stay unaffected.

Today Term, TermList and BundleResources are plain data holders. A Term carries a nullable productId and a nullable resource, a TermList carries a nullable list of terms, and a BundleResources pairs a bundleResourceId with its member resources. All the facts needed to answer "which products unlock this resource?" are present, but no member of these classes combines them. Each caller with that question has to write the join itself, including the null handling.

The direct half of the join is easy: compare resource.rid with the wanted id. The bundle half is the one that gets forgotten. When a term sells a bundle, its resource is the bundle, so its rid equals a bundleResourceId and not the id of any member. A plain comparison on rid therefore drops that term without any sign that something is missing, and the user never sees a product that would have unlocked the content.

I put each piece of the answer on the class that owns the data. BundleResources gets a contains operator over its members, so membership reads as resourceId in bundle. Term gets givesAccessTo, which is true when the term sells the resource itself or a bundle that holds it. TermList gets termsFor, which filters and orders the terms. On top of these, productIdsFor returns the strings that a product query needs. I make it an extension on a nullable TermList, so a failed request leads to an empty list without extra code at the call site.

The bundles arrive as a parameter that defaults to an empty list. The term list answer has no bundle members in it, and one caller builds BundleResources(bundleResourceId, it) from a separate answer, only when that answer has resources. Storing bundles inside TermList would mix data from two requests in a class that is read from JSON. With the default, a caller that has no bundles loaded yet still gets the direct terms.

Take three terms in this order: the first sells "bundle_all" as product "all_monthly", the second sells "news" as "news_monthly", and the third sells "news" as "news_monthly" again. The bundle "bundle_all" has the members "news" and "sport". Under the present lines, a caller that compares resource.rid with "news" finds the second and third terms, gets "news_monthly" twice, and misses "all_monthly". With the new functions, productIdsFor("news", bundles) gives "news_monthly" and then "all_monthly". For "sport", the plain comparison finds nothing, while the new call gives "all_monthly".

The order is deliberate. The product for exactly the wanted resource is the most relevant offer, so those terms come first and bundle terms follow. I use partition because it keeps the order of the answer within each group, so whatever order the server chose still shows. A term without a resource matches nothing. A term with a null or blank productId stays in termsFor, since it does unlock the resource, but productIdsFor leaves it out because there is nothing to look up in the store. Only one level of bundles is followed; whether a bundle can contain another bundle still has to be checked, and I do not want to guess at it.

The JSON name external_product_ids is plural, although the property is a single string and the comment on Term speaks of one product id. I pass the value through as it is and do not split it, because nothing here establishes a separator. On the Moshi side, I add only functions and no properties, so the constructors and the JSON names remain the same. Existing calls to these constructors still compile as they are.

A test should pin down the example above, both the order and the single "news_monthly". It should also cover a bundle term when no bundles are passed, which must give nothing for a member, and a null TermList as well as one whose terms are null, which must both give an empty list. One more case should check that a term with a blank productId appears in termsFor but not in productIdsFor.

@@ -20,14 +20,34 @@
     @Json(name = "external_product_ids") val productId: String? = null,
     val name: String? = null,
     val resource: Resource? = null
-)
+) {
+    /** Whether the term sells the resource itself or one of the bundles that hold it. */
+    fun givesAccessTo(resourceId: String, bundles: List<BundleResources> = emptyList()): Boolean {
+        val soldId = resource?.rid ?: return false
+        return soldId == resourceId || bundles.any { it.bundleResourceId == soldId && resourceId in it }
+    }
+}
 
-data class TermList(val code: Int? = null, val terms: List<Term>? = null)
+data class TermList(val code: Int? = null, val terms: List<Term>? = null) {
+    /**
+     * The terms that give access to the resource: first those that sell the resource itself,
+     * then those that sell a bundle with it. Both groups keep the order of the answer.
+     */
+    fun termsFor(resourceId: String, bundles: List<BundleResources> = emptyList()): List<Term> {
+        val (own, bundled) = terms.orEmpty()
+            .filter { it.givesAccessTo(resourceId, bundles) }
+            .partition { it.resource?.rid == resourceId }
+        return own + bundled
+    }
+}
 
 data class BundleMembers(val resources: List<Resource>? = null)
 
 /** The resources that a bundle resource gives access to. */
-data class BundleResources(val bundleResourceId: String, val resources: List<Resource>)
+data class BundleResources(val bundleResourceId: String, val resources: List<Resource>) {
+    /** Whether the resource is a member of the bundle. */
+    operator fun contains(resourceId: String): Boolean = resources.any { it.rid == resourceId }
+}
 
 data class ConversionTerm(@Json(name = "term_id") val termId: String? = null)
 
@@ -53,6 +73,20 @@
 data class AccessCheckResponse(val code: Int? = null, val accesses: List<Access>? = null) : ApiResponse()
 
 /**
+ * The Play product ids to offer for the resource, each once, in the order of termsFor.
+ * Terms without a product id are left out. No answer gives no product id.
+ */
+fun TermList?.productIdsFor(
+    resourceId: String,
+    bundles: List<BundleResources> = emptyList()
+): List<String> {
+    return this?.termsFor(resourceId, bundles).orEmpty()
+        .mapNotNull { it.productId }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
  * The accesses that are granted, not expired and for one of resourcesIds, as EXTERNAL statuses.
  * No answer gives no status.
  */
